The sign-up form accepts whatever gets past a bare length check. Any 11 characters pass as a phone number, such as letters or a number typed with Persian digits on a Persian keyboard. A name padded with spaces counts as long enough. The email field is never looked at, so a typo reaches the bank page unnoticed.

The form should accept phone numbers the way Iranian users actually type them and send a clean 09-style number. It should reject obviously wrong names, phones and emails with a clear message, and leave the user on the field that needs fixing.

Today `buy` validates by looking only at raw lengths. It checks connectivity, then `nameInput.getText().length() < 5`, then `phoneInput.getText().length() != 11`, then the rules checkbox. The email field is skipped entirely, as the javadoc above the method says. When all of that passes, the URL is built from `getText().toString()` of each field, URL-encoded, and handed to `WebPage`.

The phone check is the weakest part. Its own error message asks for the number in the 09 form, but nothing enforces that. "abcdefghijk" is 11 characters and passes. A number typed on a Persian keyboard, "۰۹۱۲۳۴۵۶۷۸۹", is also 11 characters and passes. It then goes to the bank page URL-encoded as Persian digits rather than as 09123456789, and the server side probably does not expect that. The opposite case fails too. "0912 345 6789" is a perfectly good number that a user might type with spaces. It is 13 characters long, so it is rejected with a message that does not explain why.

The name check counts whitespace, so "  ab  " passes as a six-character name. The email is sent as typed, trailing spaces and obvious typos included. The email is optional in this form, so I want to keep it optional, but a non-empty value should at least look like an address.

The approach is to read each field once at the top of `buy` into local strings: `name` trimmed, `email` trimmed, and `phone` run through a normalising helper. The checks and the URL building then both use these same values. That matters because the URL has to carry exactly what was validated. It would be wrong to validate a normalised phone and then send the raw text.

For normalisation, I convert Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII digits and drop spaces and dashes. If the result starts with "+98" and is 13 characters long, I rewrite it to the leading-zero form, so "+989123456789" becomes "09123456789". Then `isValidPhone` requires exactly 11 characters, a "09" prefix, and every character between '0' and '9'. I compare against the char range instead of using `Character.isDigit`, because `isDigit` would also accept the Persian digits. After normalisation those should never remain, but the explicit range states the intent.

I considered only tightening the length check with a regular expression on the raw text. That would still reject spaced numbers and still send Persian digits, so it fixes half the problem. Normalising first and validating the result handles both. I also considered swapping the input type or key listener in the layout, but that is outside this class and does not stop pasted text.

For the email I use `Patterns.EMAIL_ADDRESS` from the Android SDK. It is already on the platform. It needs a single new import. The email check runs only when the trimmed email is non-empty. I place it after the phone check and before the rules checkbox, so the dialogs still come in top-to-bottom field order and the existing order of the other checks does not change. It shows a new dialog, "لطفا ایمیل خود را به درستی وارد کنید", with the same title and button text as the other errors. All existing messages stay word for word.

Each failing field check now also calls `requestFocus()` on its `EditText` before showing the dialog. After dismissing the dialog, the cursor is then already where the user needs to type. The connectivity and checkbox branches have no field to focus, so they stay as they are.

There are some behaviour changes a user will notice. Names that only reached five characters through surrounding spaces are now rejected. Phone numbers with spaces, dashes, a +98 prefix or Persian digits are now accepted. Eleven-character junk in the phone field is now rejected. A malformed email is now rejected. The values reaching the bank page are trimmed and, for the phone, ASCII. The query parameter names and their order do not change: uid, name, email, phone. Neither does the fallback of keeping the unencoded URL when encoding throws, though that fallback now also uses the cleaned values. The javadoc on `buy` currently says the email is not checked, which will become false, so I rewrite it to describe the new checks.

Take two examples. With phone "۰۹۱۲۳۴۵۶۷۸۹" and a valid name, the current code passes and puts the Persian digits, percent-encoded, into the `phone` parameter. The new code normalises to "09123456789", passes, and sends phone=09123456789. With phone "0912-345-6789", the current code fails, since the length is 13, and shows the phone dialog. The new code strips the dashes to "09123456789" and passes. With "abcdefghijk", the current code proceeds to the bank page, while the new code fails `isValidPhone` and focuses the phone field.

The helpers are static and take plain strings, so a plain JVM unit test can check them without an activity. `normalizePhone` should map both digit sets, strip spaces and dashes, and convert "+98…" of the right length. It should leave a bare "+98" or some other odd length alone, so that validation rejects it. `isValidPhone` should reject 10 and 12 digits, a missing "09" prefix, and letters, and accept "09123456789". `isValidEmail` depends on `Patterns`, so it needs a device or Robolectric test. That test should check that an empty email skips the email dialog and that "a@b" without a domain suffix shows it. Callers only start this activity with an intent, and that path is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,22 +26,34 @@
 	CheckBox rulesCheckBox;
 
 	/**
-	 * Checks run in order: connectivity, name of at least 5 characters, phone of exactly 11
-	 * characters, and the rules checkbox; the email field is not checked.
+	 * Checks run in order: connectivity, name of at least 5 characters after trimming, phone of
+	 * 11 digits starting with 09 (Persian and Arabic-Indic digits, spaces, dashes and a +98 prefix
+	 * are accepted and normalised), email format when an email is given, and the rules checkbox.
+	 * The field that fails a check gets the focus. The cleaned values are what is sent.
 	 */
 	public void buy(View v)
 	{
+		String name = nameInput.getText().toString().trim();
+		String phone = normalizePhone(phoneInput.getText().toString());
+		String email = emailInput.getText().toString().trim();
 		if (!AppHelper.isOnline(this))
 		{
 			AppHelper.showDialog("خطا", "لطفا از اتصال خود به اینترنت مطمئن شوید.", "بستن");
 		}
-		else if (nameInput.getText().length() < 5)
+		else if (name.length() < 5)
 		{
+			nameInput.requestFocus();
 			AppHelper.showDialog("خطا", "لطفا نام خود را کامل وارد کنید", "بستن");
 		}
-		else if (phoneInput.getText().length() != 11)
+		else if (!isValidPhone(phone))
 		{
+			phoneInput.requestFocus();
 			AppHelper.showDialog("خطا", "لطفا تلفن خود را به صورت ***۰۹ وارد کنید", "بستن");
+		}
+		else if (email.length() > 0 && !isValidEmail(email))
+		{
+			emailInput.requestFocus();
+			AppHelper.showDialog("خطا", "لطفا ایمیل خود را به درستی وارد کنید", "بستن");
 		}
 		else if (rulesCheckBox.isChecked() == false)
 		{
@@ -51,10 +64,10 @@
 			Intent next = new Intent(Login.this, WebPage.class);
 			// Unencoded form, kept only if the encoding below throws; otherwise it is replaced
 			// with the URL-encoded version.
-			String url = AppHelper.baseUrl + "bank?uid=" + AppHelper.getDeviceId(this)+"&name="+nameInput.getText().toString()+"&email="+emailInput.getText().toString()+"&phone="+phoneInput.getText().toString();
+			String url = AppHelper.baseUrl + "bank?uid=" + AppHelper.getDeviceId(this)+"&name="+name+"&email="+email+"&phone="+phone;
 			try
 			{
-				url = AppHelper.baseUrl + "bank?uid=" + AppHelper.getDeviceId(this)+"&name="+URLEncoder.encode(nameInput.getText().toString(), "utf-8")+"&email="+URLEncoder.encode(emailInput.getText().toString(), "utf-8")+"&phone="+URLEncoder.encode(phoneInput.getText().toString(), "utf-8");
+				url = AppHelper.baseUrl + "bank?uid=" + AppHelper.getDeviceId(this)+"&name="+URLEncoder.encode(name, "utf-8")+"&email="+URLEncoder.encode(email, "utf-8")+"&phone="+URLEncoder.encode(phone, "utf-8");
 			}
 			catch (Exception e)
 			{
@@ -71,6 +84,60 @@
 	public void forget(View v)
 	{
 		AppHelper.showDialog("پیام", "لطفا از طریق پشتیبانی مشخصات خود را داده و رمز عبور خود را دریافت کنید.", "باشه");
+	}
+
+	/**
+	 * Turns Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits into ASCII digits,
+	 * drops spaces and dashes, and rewrites a +98 prefix to a leading 0, so a number typed on a
+	 * Persian keyboard reaches the bank page as 09xxxxxxxxx.
+	 */
+	static String normalizePhone(String raw)
+	{
+		StringBuilder result = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9')
+			{
+				result.append((char) ('0' + (c - '\u06F0')));
+			}
+			else if (c >= '\u0660' && c <= '\u0669')
+			{
+				result.append((char) ('0' + (c - '\u0660')));
+			}
+			else if (c != ' ' && c != '-')
+			{
+				result.append(c);
+			}
+		}
+		String phone = result.toString();
+		if (phone.startsWith("+98") && phone.length() == 13)
+		{
+			phone = "0" + phone.substring(3);
+		}
+		return phone;
+	}
+
+	static boolean isValidPhone(String phone)
+	{
+		if (phone.length() != 11 || !phone.startsWith("09"))
+		{
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean isValidEmail(String email)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	public void login(View v)
